The OTP state on the add-new-card flow does not match what is going on. Loading cards switches the loading flag on and off again without waiting for the cards, and the 3D init, PIN reset and PIN validation never report loading at all. An old 3D init error stays while a new attempt runs, and overlapping attempts can overwrite each other. After a code has expired, restarting the countdown leaves the state marked as expired. Loading should cover all four operations until the last one ends, the newest 3D init should win and start without the old error, and a restarted countdown should be unexpired.

The OTP state is only useful if the screen can trust three of its fields: isLoading, errorMessage and isTimeFinished. In the present code each of them can disagree with the work that is really running. I treat this as one problem, because the cause is the same each time: the state is written at moments that are not tied to the start and end of the operation it describes.

The clearest case is getCards. It sets isLoading to true, launches a coroutine that calls masterPassManager.getCards(true), and sets isLoading to false right after the launch call. Launching does not wait for the coroutine to finish. If the manager call suspends, which it probably does because it loads cards, control returns at the first suspension and the flag drops while the cards are still on their way. Since otpState is a StateFlow and conflates quick changes, a collector may never see the true value.

The other operations have the opposite gap. The 3D init has an empty branch for NetworkResult.OnLoading, initiatePhoneOtpRequest launches resetPin without touching the state, and onPhoneVerifyClick does the same with validateTransaction. These are the steps in which the user waits for a code or for an answer to one, so they deserve the same loading signal as the card list.

Moving the two isLoading updates inside the launch in getCards would repair that function alone. Once four operations share one boolean, though, a plain true and false pair is wrong as soon as two of them overlap. Suppose the 3D init and getCards run together and getCards ends first: its false would hide the 3D init that still runs. So I keep a set with one marker per running request, and isLoading is simply whether that set is non-empty.

A counter would also handle overlap, but it has to be decremented exactly once per request. I want the 3D init to be able to end its loading as soon as an OnError or OnSuccess arrives, and I also want a guaranteed release when the coroutine ends for any reason. With markers, releasing twice is harmless, because removing an absent marker does nothing and the state is then left alone. With a counter, the same double release would take another request's share.

This matters for the 3D init because I cannot assume how the repository flow ends. It probably completes after its result, but if it stayed open, loading tied only to coroutine completion would never stop. Therefore the block receives a finish callback, which both result branches call, and a finally block covers a thrown exception, a cancellation or a flow that ends without a result. An exception still leaves the coroutine as it does today; the finally block swallows nothing.

The 3D init also needs an order between attempts. The collectLatest call only drops older values within one collection, so two calls to initMasterpassCraftGate3d give two independent collectors, and a slow failure from the first can land after the success of the second. I keep the job and cancel it when a new attempt begins, which is the approach startCountdown already takes with countdownJob. The cancelled attempt releases only its own marker, so the loading of the new one survives.

The old error has to go at the same moment. Today an OnError copies result.message into errorMessage, and neither result branch resets it. If a first attempt fails with the message "Timeout" and a second attempt starts, errorMessage still reads "Timeout" while the second one runs. If the second attempt fails with the same text, the new state equals the old one and the StateFlow emits nothing. With the reset at the start, the error first returns to its default, and the second "Timeout" is then a real change from the cleared state.

For the reset I take the value from a fresh OtpUiState() and do not write null. That class owns the default of errorMessage, and this way the view model needs no opinion about whether the empty value is null or something else. I leave the PIN reset and PIN validation out of this, because among the operations here only the 3D init writes errorMessage, and clearing its message from elsewhere could hide a failure the user has not read yet.

The countdown has a similar leftover. When it reaches zero it sets isTimeFinished to true, and startCountdown never sets it back. The resend action calls initiatePhoneOtpRequest and then startCountdown, so after an expiry countdown goes from 0 to 180 while isTimeFinished stays true unless something else resets it. Leaving the OTP screen does reset the flag, but a resend happens without leaving it. Under the new lines, startCountdown sets isTimeFinished to false after it cancels the old job, so the same sequence gives 180 and false.

While I am in that loop, I also separate the last step from the ticking. Today the loop runs down to 0, checks for i == 0 on every pass, and waits one more second after the expiry, which does nothing useful. Counting from 180 to 1 with a delay after each value, and then writing 0 and the expiry, shows the same 181 values at the same times. Only the job ends a second earlier. The comment on the number of values and the 180 seconds stays correct.

The empty PIN needs some care. At present the check sits inside the launched coroutine, which was harmless as long as that coroutine reported nothing. If I kept it there, a tap on verify with an empty field would switch loading on and straight off again. I put the check outside, so an empty pin starts no request and changes no state, and a filled pin reports loading until validateTransaction returns.

All of this relies on the marker set being used from one thread. The public functions are called from the UI, and viewModelScope uses the main dispatcher, so a plain mutable set is enough. Two things still have to be checked. The manager calls must suspend until their work is done, because a call that only registers a callback would end the loading early, though no earlier than getCards does now. The OTP screen should also keep the PIN field in place while isLoading is true, since validateTransaction receives that field itself.

Tests should hold a fake manager call open and assert that isLoading is true until it is released, then do the same with two overlapping requests and release them one at a time. For the 3D init they should pin down that a result ends the loading even if the flow stays open, that a second attempt clears the first error, and that a late answer from the first attempt is ignored. For the countdown, virtual time should show 0 together with isTimeFinished set to true after 180 seconds, and false again right after a restart. An empty PIN should produce no state change.

@@ -2,9 +2,10 @@
  * Backs the add-new-card checkout screen with Compose states and flows built on a MasterPass
  * manager and a payment repository. Card loading, PIN reset and transaction validation are passed
  * to the manager inside viewModelScope, and the manager's state is exposed as masterPassData. OTP
- * screen state sits in an internal StateFlow that is updated by the 3D init request and by the
- * countdown. Input values and per-field errors are Compose mutable states that combine into one
- * validation flag.
+ * screen state sits in an internal StateFlow that is updated by the requests and by the countdown:
+ * it reports loading while any request is still running, holds the error of the newest 3D init
+ * request, and tells whether the time of the current countdown is over. Input values and per-field
+ * errors are Compose mutable states that combine into one validation flag.
  */
 package com.telnedex.beymen.v2.presentation.checkout.savedcards
 
@@ -94,22 +95,37 @@
      */
     internal var countdownJob: Job? = null
 
+    /**
+     * Kept so that a new 3D init request can cancel the one before it; it is null until the first
+     * request.
+     */
+    private var threeDInitJob: Job? = null
+
+    /**
+     * Holds one marker for each request that has not finished yet; otpState reports loading while
+     * the set is not empty. It is only used on the main thread, where viewModelScope runs.
+     */
+    private val activeRequests = mutableSetOf<Any>()
+
     fun getCards() {
-        mutableOtpState.update { it.copy(isLoading = true) }
-        viewModelScope.launch {
+        launchRequest {
             masterPassManager.getCards(true)
         }
-        mutableOtpState.update { it.copy(isLoading = false) }
     }
 
     fun initMasterpassCraftGate3d(){
-        viewModelScope.launch {
+        // Only the newest attempt may report a result, so an older one is cancelled and its error
+        // is cleared before the new request starts.
+        threeDInitJob?.cancel()
+        clearOtpError()
+        threeDInitJob = launchRequest { finish ->
             // The reference id is read once, when the request starts. Later changes to
             // masterPassData do not affect a request that is already running.
             paymentOptionsRepository.initMasterpassThreeDsViaCraftgate(masterPassData.value.craftGateReferenceId.orEmpty())
                 .collectLatest { result ->
                     when (result) {
                         is NetworkResult.OnError -> {
+                            finish()
                             mutableOtpState.update {
                                 it.copy(
                                     errorMessage = result.message
@@ -117,12 +133,14 @@
                             }
                         }
 
+                        // launchRequest reports loading from the start, so nothing is left to do.
                         is NetworkResult.OnLoading -> {}
                         is NetworkResult.OnSuccess -> {
                             // The nullable cast turns null data into a null response, so null is
                             // passed on; data of any other type would throw ClassCastException.
                             val response = result.data as InitMasterpassThreeDsViaCraftgateResponse?
                             masterPassManager.setErrorMessage(response?.returnUrl)
+                            finish()
                         }
                     }
                 }
@@ -143,15 +161,15 @@
     }
 
     fun initiatePhoneOtpRequest() {
-        viewModelScope.launch {
+        launchRequest {
             masterPassManager.resetPin()
         }
     }
 
     fun onPhoneVerifyClick(pin: MasterPassEditText) {
-        viewModelScope.launch {
-            // An empty PIN is ignored, so no validation call is made.
-            if (!pin.isEmpty()) {
+        // An empty PIN is ignored, so no validation call is made and no loading is reported.
+        if (!pin.isEmpty()) {
+            launchRequest {
                 masterPassManager.validateTransaction(pin)
             }
         }
@@ -160,19 +178,57 @@
     fun startCountdown() {
         // Cancelling first means only one countdown at a time writes to countdown and otpState.
         countdownJob?.cancel()
+        // The time starts again, so an expiry left by an earlier countdown no longer holds.
+        mutableOtpState.update { it.copy(isTimeFinished = false) }
         countdownJob = viewModelScope.launch {
             // Starting from 180, this emits 181 values one second apart, so zero appears after
             // about 180 seconds.
-            for (i in countdownSeconds downTo 0) {
+            for (i in countdownSeconds downTo 1) {
                 countdown.value = i
-                if (i == 0) {
-                    // Marks the OTP time as over when the count reaches zero; the loop still waits
-                    // one more second before it ends.
-                    mutableOtpState.update { it.copy(isTimeFinished = true) }
-                }
                 delay(1000)
             }
-        }
+            // Marks the OTP time as over together with the final zero.
+            countdown.value = 0
+            mutableOtpState.update { it.copy(isTimeFinished = true) }
+        }
+    }
+
+    /**
+     * Runs the block in viewModelScope and keeps otpState loading until the block ends, also when
+     * it throws or is cancelled. The block may call finish earlier, once its result has arrived.
+     */
+    private fun launchRequest(block: suspend (finish: () -> Unit) -> Unit): Job {
+        return viewModelScope.launch {
+            // Each request has its own marker, so ending one does not hide another that still runs.
+            val request = Any()
+            activeRequests.add(request)
+            updateLoading()
+            try {
+                block { finishRequest(request) }
+            } finally {
+                finishRequest(request)
+            }
+        }
+    }
+
+    /**
+     * Can be called more than once for the same request; only the first call has an effect.
+     */
+    private fun finishRequest(request: Any) {
+        if (activeRequests.remove(request)) {
+            updateLoading()
+        }
+    }
+
+    private fun updateLoading() {
+        mutableOtpState.update { it.copy(isLoading = activeRequests.isNotEmpty()) }
+    }
+
+    /**
+     * Puts the error message back to the default that OtpUiState defines.
+     */
+    private fun clearOtpError() {
+        mutableOtpState.update { it.copy(errorMessage = OtpUiState().errorMessage) }
     }
 
 }
